Every agent route id has to be declared in two independent places: the set returned by `supportedCanonicalRouteIds` and the branches of `dispatch`. Nothing ties the two together except a comment asking maintainers to keep them in step. If an id is added to only one of them, it is either advertised and then not opened, or openable and never advertised, and the compiler accepts both. We want one place to register an agent route, so that what is advertised and what is handled cannot disagree. The existing four ids must keep their order, destinations and messages, and unknown ids must still give null.

`AgentRouteOpen` answers two questions: which canonical ids it supports, and what to do with one of them. Today each answer has its own list. `supportedCanonicalRouteIds` builds a `setOf` with the four `Canonical…` constants, and `dispatch` is a `when` over the same four constants with `else -> null`. The comment above the constants admits the weakness, because it tells the reader that an id present in only one list ends up either unadvertised or unrouted.

The cause is that the relation between the two lists is only a convention. The `else -> null` branch makes it easy to miss a mistake: the `when` is on a `String`, so the compiler has no closed set of cases to check, and a forgotten branch falls through to null like any foreign id. Suppose someone adds a fifth constant with the value "agent.task.cancel" and puts it in the set only. The object then claims to support that id, while `dispatch("agent.task.cancel", params)` returns null. In the opposite case, with a branch but no set member, the route works when called directly, but anything that consults the supported set first never gets that far.

My fix is to make one structure the source of both answers. A private `handlers` map goes from canonical id to a function that takes the parameter map and returns a `ScanDispatchAction`. `supportedCanonicalRouteIds` returns `handlers.keys`, and `dispatch` looks up the id and invokes the handler if there is one. With that, an id cannot be advertised without a handler, and a handler cannot exist without being advertised. A constant that never gets an entry is still possible, but it is then consistently unsupported, which is much easier to notice than a half-registered route.

I considered keeping the `when` and replacing the constants with an enum, which would give an exhaustiveness check. That would need a lookup from string to enum value, and the constants would have to stay anyway, since other files may use them by name. A map needs no new type and leaves the constants alone. A runtime check that compares the set with the branches is another option, but it would only detect the disagreement, whereas the map removes the possibility of it.

The handler bodies fit the map almost as they are. Each `when` branch is a block whose last expression is its result, and a lambda follows the same rule, so the parameter reading and the checks need no rewriting. I give each lambda an explicit `params: Map<String, String>` type, because the entries are built with the generic `to` function and I do not want the code to depend on how far the expected type is inferred through it. The map's value type returns a non-null `ScanDispatchAction`, which also states something useful: once an id is recognised, there is always an action, and null means only that the id is not handled here.

Two inputs show that the results stay the same. For "agent.task.run.result" with `taskId` "t1" and `runId` "r1", the present `when` picks the `CanonicalTaskRunResult` branch and returns a `Navigate` to `AppRoutes.agentTaskRunResult("t1", "r1")`. With the map, the lookup finds the handler under the same constant, and it returns the same `Navigate`. For an unknown id such as "agent.unknown", the `when` reaches `else -> null`. In the new form `handlers["agent.unknown"]` is null, so the safe call yields null as well.

The order and content of the supported set also need care. `setOf` with several elements iterates in the order in which they are written, and so do the keys of a map built with `mapOf`. I therefore list the entries as the set does now: skill candidates, probe result, probe share, task run result. One small difference is that each call now returns the key view of one map instead of a freshly built set. The declared type is the read-only `Set<String>` and nothing here changes the map after construction, so a caller that reads or compares the set gets the same answer.

Initialisation is safe. `handlers` is a property of the object, so it is filled when the object is first used, before any call to either function can run on it. The ids are `const val`, so they are available at compile time, and the lambdas do no work until they are invoked. `RouteOpenRegistry` refers to `AgentRouteOpen` by name as an element of a list, and this keeps compiling because the object's name and its two overrides keep their signatures.

There is one thing the `when` does better. A repeated constant in a `when` gives a compiler warning, while a repeated key in `mapOf` silently lets the later entry win. With four short entries, each headed by its own constant, I accept that. I also leave the similarity between the two probe handlers alone, because it has nothing to do with registration. The comments that speak of branches become wrong, so they have to describe handlers and the single entry per id instead.

A test should pin the exact contents and order of `supportedCanonicalRouteIds()`, then loop over that set and assert that `dispatch` returns a non-null action for each id even with an empty parameter map. It should also assert null for an unknown id. One complete parameter set per route, compared with the expected `Navigate`, would guard against a handler being registered under the wrong constant, which is the one mistake the map cannot prevent.

@@ -1,8 +1,8 @@
 /*
  * Turns agent-related canonical route ids and their string parameters into a ScanDispatchAction.
  * The result is a Navigate to an AppRoutes destination, a ShowMessage when parameters are missing
- * or unsupported, or null for ids it does not handle. supportedCanonicalRouteIds returns the same
- * four constants that dispatch branches on.
+ * or unsupported, or null for ids it does not handle. Each id is registered once, in handlers,
+ * which both supportedCanonicalRouteIds and dispatch read.
  */
 package com.belleria.app.navigation
 
@@ -17,28 +17,21 @@
  */
 object AgentRouteOpen : RouteOpenContributor {
     /**
-     * Each id must appear both in supportedCanonicalRouteIds and as a branch in dispatch. Adding
-     * it to only one of them leaves it either unadvertised or unrouted.
+     * Each id needs one entry in handlers. An id without an entry is neither advertised by
+     * supportedCanonicalRouteIds nor routed by dispatch.
      */
     const val CanonicalSkillCandidates = "agent.skill.candidates"
     const val CanonicalProbeResult = "agent.probe.result"
     const val CanonicalProbeShare = "agent.probe.share"
     const val CanonicalTaskRunResult = "agent.task.run.result"
 
-    override fun supportedCanonicalRouteIds(): Set<String> =
-        setOf(
-            CanonicalSkillCandidates,
-            CanonicalProbeResult,
-            CanonicalProbeShare,
-            CanonicalTaskRunResult,
-        )
-
-    override fun dispatch(
-        canonicalRouteId: String,
-        params: Map<String, String>,
-    ): ScanDispatchAction? =
-        when (canonicalRouteId) {
-            CanonicalSkillCandidates -> {
+    /**
+     * The handler for each canonical route id. supportedCanonicalRouteIds lists the ids in the
+     * order of these entries.
+     */
+    private val handlers: Map<String, (Map<String, String>) -> ScanDispatchAction> =
+        mapOf(
+            CanonicalSkillCandidates to { params: Map<String, String> ->
                 // tab is not trimmed, so " pending" is neither blank nor in the allowed set and
                 // yields the unsupported-page message. A missing or blank tab falls back to
                 // "pending", and candidateId is passed through untrimmed and may be null.
@@ -50,8 +43,8 @@
                 } else {
                     ScanDispatchAction.Navigate(AppRoutes.agentSkills(tab, params["candidateId"]))
                 }
-            }
-            CanonicalProbeResult -> {
+            },
+            CanonicalProbeResult to { params: Map<String, String> ->
                 // Both values are trimmed first, so one made only of spaces counts as missing. The
                 // scene must also be recognised by ProbeScene.fromTaskScene before the trimmed
                 // values are used in the route.
@@ -64,9 +57,9 @@
                 } else {
                     ScanDispatchAction.Navigate(AppRoutes.agentProbeResult(taskId, scene))
                 }
-            }
-            // Same checks as the probe result branch; only the destination route differs.
-            CanonicalProbeShare -> {
+            },
+            // Same checks as the probe result handler; only the destination route differs.
+            CanonicalProbeShare to { params: Map<String, String> ->
                 val taskId = params["taskId"].orEmpty().trim()
                 val scene = params["scene"].orEmpty().trim()
                 if (taskId.isBlank() || scene.isBlank()) {
@@ -76,10 +69,10 @@
                 } else {
                     ScanDispatchAction.Navigate(AppRoutes.agentProbeShare(taskId, scene))
                 }
-            }
-            // Needs both taskId and runId after trimming, and unlike the probe branches it runs no
+            },
+            // Needs both taskId and runId after trimming, and unlike the probe handlers it runs no
             // scene check.
-            CanonicalTaskRunResult -> {
+            CanonicalTaskRunResult to { params: Map<String, String> ->
                 val taskId = params["taskId"].orEmpty().trim()
                 val runId = params["runId"].orEmpty().trim()
                 if (taskId.isBlank() || runId.isBlank()) {
@@ -87,7 +80,13 @@
                 } else {
                     ScanDispatchAction.Navigate(AppRoutes.agentTaskRunResult(taskId, runId))
                 }
-            }
-            else -> null
-        }
+            },
+        )
+
+    override fun supportedCanonicalRouteIds(): Set<String> = handlers.keys
+
+    override fun dispatch(
+        canonicalRouteId: String,
+        params: Map<String, String>,
+    ): ScanDispatchAction? = handlers[canonicalRouteId]?.invoke(params)
 }
